The card grid loads the shop's cards only once, when the fragment is set up. Tapping a card opens the card screen, but when the user comes back the grid still shows the list from before. Anything that changed there stays out of date until the user leaves the goods section and comes back.

Returning from an opened card should refresh the grid for the same shop. The user should also stay at roughly the same place in the grid rather than being thrown back to the top. Leaving and resuming the screen for any other reason should not trigger a reload.

Right now `init` builds a `GoodsRequest` as a local variable, sets the shop id from the fragment params on it, and hands it to `mPresenter.getCardsList`. Nothing keeps that request, and nothing calls the presenter again. `showCardsList` clears `lists`, refills it and notifies the adapter. `onItemClick` starts `GoodsActivity` in `CARDS` mode with the tapped bean's project id and then forgets about it. So the only fetch this fragment ever makes is the one in `init`, and a card opened and changed elsewhere comes back to a stale grid.

The cause is that the request is thrown away and that the fragment never learns when it is visible again after sending the user off. I need two things. First, the same shop's request has to stay available for a second call. Second, there has to be a moment to make that call that matches "the user came back from a card".

The code suggests two hooks. One is to switch `onItemClick` to `startActivityForResult` and reload in `onActivityResult`. That depends on `GoodsActivity` setting a result, which I would still have to check. It also depends on results being routed to a fragment that is probably nested, since the goods section swaps it in as a child fragment. Both are shaky. The other hook is `onResume`, which always runs when the fragment comes back into view after the started activity finishes. I take `onResume`, gated by a boolean that `onItemClick` sets just before `startActivity`. The flag is cleared as soon as it is acted on. A resume after the screen turns off or after an unrelated dialog then does not refetch. The very first resume does not duplicate the load `init` already makes, because the flag starts false.

To repeat the request I turn the local variable into a field, `cardsRequest`, filled once in `init` with the same `setShopId(shopId)` call. Both the first load and the reload go through a small private `loadCards()` that calls `mPresenter.getCardsList(cardsRequest)`. The shop id comes only from `getParams()` in `init`, so the reload always targets the same shop as the first load. I am not re-reading the params on every resume.

Keeping the user's place is the other half. A reload clears and refills `lists` and notifies the adapter. If the list length or content shifts, the grid can jump. In `onResume` I record `goodsLv.getFirstVisiblePosition()` into `restorePosition` before calling `loadCards()`. In `showCardsList`, after `notifyDataSetChanged`, I check whether `restorePosition` is non-negative. If it is and the list is not empty, I call `goodsLv.setSelection` with the smaller of that position and the last index, and either way I then reset `restorePosition` to -1. The first load never sets it, so nothing changes for the initial fill. The sentinel -1 means "nothing to restore".

Here is an example. The user has scrolled so the first visible card is at position 12 in a grid of 20, taps a card, and comes back. Today the grid still shows the same 20 beans and no request goes out. With the change, one request goes out. If it returns 20 beans, `setSelection(12)` keeps the view where it was. If it returns 10 beans, position 12 no longer exists, so `setSelection(9)` shows the last card instead of asking the grid for an index past the end. If it returns an empty list, no selection is attempted and the empty view that `setEmptyList` attached takes over.

There are some edge cases to weigh. If a reload fails and the presenter reports through `showMsg` instead of `showCardsList`, `restorePosition` stays set. That is harmless, because the next fill can only come from another reload, which overwrites it. `onItemClick` still indexes `lists` directly by position. Since the clear and refill in `showCardsList` happen together on the main thread, a tap cannot land between them. The existing comment about `adapter` being created only in `loadData` still holds. The reload path only runs from `onResume`, which comes after the fragment's setup, so it adds no new ordering risk there. `onResume` is public on the platform fragment. I call `super.onResume()` first so whatever `BaseFragment` probably does there keeps running.

Nothing outside this class needs to change. The goods section still creates the fragment through `changeChildFragment` with the same bundle and the same `shopId` key. The generated view binding keeps binding the same two views, because no bound field changes. The intent extras sent to `GoodsActivity`, the "type" and "id" values, stay exactly as they are. The only outward difference is an extra `getCardsList` call after the user returns from a card. The class comment at the top says what tapping does, so I extend it to mention the reload on return.

A test should pin down several things. Resuming without having opened a card makes no second `getCardsList` call. Opening a card and then resuming makes exactly one more call, with a request carrying the original shop id. A second resume after that makes none. For the position logic, a test with first visible position 12 should check three results: 20 returned beans select 12, 10 beans select 9, and 0 beans select nothing. A following ordinary first-style fill should never move the grid.

@@ -2,7 +2,8 @@
  * Lists the cards of one shop in a grid. init sets the heading, builds a GoodsRequest that holds
  * the shop id and asks the presenter to load it, while loadData attaches a GoodsCardsAdapter built
  * over the lists field. Each result replaces the contents of that list. Tapping an item opens
- * GoodsActivity in card mode with the tapped item's project id.
+ * GoodsActivity in card mode with the tapped item's project id; when the user comes back from it,
+ * the same request is sent again and the grid returns to the place it was scrolled to.
  */
 package com.belnotia.saas.ui.module.goods.item.cards;
 
@@ -39,6 +40,21 @@
     private ArrayList<GoodsListBean> lists = new ArrayList<>();
     private GoodsCardsAdapter adapter;
 
+    /**
+     * The request built in init, kept so the same shop's cards can be asked for again.
+     */
+    private GoodsRequest cardsRequest;
+
+    /**
+     * Set when a card is opened; the list is reloaded once the fragment resumes after that.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * First visible position to return to after a reload, or -1 when there is none.
+     */
+    private int restorePosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.goods_list_layout;
@@ -49,11 +65,18 @@
         goodsSelectProjectName.setText("套卡");
 
         int shopId = getParams().getInt("shopId");
-        GoodsRequest request = new GoodsRequest();
-        request.setShopId(shopId);
+        cardsRequest = new GoodsRequest();
+        cardsRequest.setShopId(shopId);
 
-        mPresenter.getCardsList(request);
+        loadCards();
         setEmptyList(goodsLv);
+    }
+
+    /**
+     * Asks the presenter for the cards of the shop given in the params.
+     */
+    private void loadCards() {
+        mPresenter.getCardsList(cardsRequest);
     }
 
     @Override
@@ -64,12 +87,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            restorePosition = goodsLv.getFirstVisiblePosition();
+            loadCards();
+        }
+    }
+
+    @Override
     public void showCardsList(ArrayList<GoodsListBean> data) {
         lists.clear();
         lists.addAll(data);
         // adapter is set only in loadData, so loadData must have run before the presenter delivers
         // data.
         adapter.notifyDataSetChanged();
+        if (restorePosition >= 0) {
+            if (!lists.isEmpty()) {
+                goodsLv.setSelection(Math.min(restorePosition, lists.size() - 1));
+            }
+            restorePosition = -1;
+        }
     }
 
     @Override
@@ -87,6 +126,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", bean.getProjectId());
         intent.putExtras(bundle);
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
